When an invoice keeps failing to resend or its email keeps failing, its attempt counter eventually passes the configured maximum. After that, the row silently drops out of both work batches for good. There is no way to see which invoices are stuck, or how many there are. There is also no way to put one back into the loop once the cause is fixed, short of editing the database by hand. Operators need to list and count the invoices that ran out of resend attempts and list those that ran out of email attempts. They also need to re-arm a single invoice for either loop without losing the record of its last failure.

Today the repository has two native batch queries that feed the background loops. The resend batch takes rows whose estado differs from the given one and whose reintentos is at most maxIntentos. The notification batch takes rows in the given estado with a null fecha_envio_correo and intentos_envio_correo at most maxIntentos. Each of the three modifying updates bumps its counter by one on every attempt. Because the bound is `<=`, a row is tried until its counter reaches maxIntentos plus one, and from then on no batch query ever returns it again. Nothing resets the counters, and nothing selects on the far side of the bound. Rows that exhaust their attempts therefore become invisible to the application. They are not authorized and not notified, yet no one is asked to look at them.

The gap is in the data access itself, so it belongs here rather than in a service. A service cannot list exhausted rows without a query that looks past the bound. It cannot re-arm a row without an update that writes the counter. The service layer already calls the two batch queries and the three updates, and it can take up new repository methods in the same way later.

I want two kinds of addition for each loop: a listing that mirrors the existing batch with the bound inverted, and a reset that zeroes the counter. For the resend loop the listing keeps the batch's shape exactly. It selects clave_acceso and codigo_empresa into InfoFacuraReenvioDTO, keeps `estado <> :estado`, and turns `reintentos <= :maxIntentos` into `reintentos > :maxIntentos`. It keeps the same fecha_creacion ordering and limit. Reusing the DTO and column list means the projection maps in the same way the existing native query already does. A companion count with the same filters and no cap lets a dashboard or health check report the size of the backlog without paging through it. For the notification loop the listing keeps `fecha_envio_correo is null` and `estado = :estado`, flips the counter comparison, and keeps the fecha_autorizacion ordering. It returns plain access keys like its twin. I see no need for a count there yet.

For the resets I considered clearing mensajeError and fechaUltimoIntento along with the counter, but I prefer to set only the counter. The last error then stays readable until the next attempt overwrites it, because updateFacturaDetailsError writes those fields anyway. The resend reset matches on both claveAcceso and codigoEmpresa, just as the two existing resend updates do. It also requires `estado <> :estado`, so that it cannot touch an invoice that is already in the target state, whose counter is useful history. The email reset matches on claveAcceso alone. updateEstadoEnviadoFactura does the same, and the notification batch returns no company code to match on. It also requires the given estado and a null fechaEnvioCorreo, so that an invoice whose email already went out is never put back. Both resets return Integer row counts, in keeping with the other updates, so a caller can tell a zero-match call from a real reset.

A worked case makes the bound concrete. Take maxIntentos 3, a target estado passed as the parameter, and a row in some other estado with reintentos 3. Today it is still in the resend batch. One more failure through updateFacturaDetailsError takes reintentos to 4, and it vanishes from the resend batch. With the new methods, the exhausted listing with maxIntentos 3 returns that row's clave_acceso and codigo_empresa, and the count includes it. After the resend reset for that key and company, reintentos is 0 and `0 <= 3` holds, so the next resend batch picks it up again. Its mensajeError still holds the text of the failure that exhausted it. The email side behaves the same way with intentos_envio_correo, as long as fecha_envio_correo is still null.

There are edge cases. A row whose counter is NULL satisfies neither `<=` nor `>` in SQL, so it stays out of both the batch and the exhausted listing. That is no worse than today, and I leave it alone. A reset called for a key that is already in the target state, or for an email already sent, updates zero rows and returns 0, which is the signal callers need. Two listings run with different maxIntentos values will disagree, so callers must pass the same bound they give the batch queries. The new method comments say that the exhausted rows are the ones the corresponding batch no longer picks.

The existing method signatures, queries and comments stay as they are, so every current call keeps compiling and returning what it returns now. Only the header comment needs a change. It says the bound stops picking a row once its counter passes it, which remains true, but it should now also mention that exhausted rows can be listed and re-armed. Otherwise it reads as if the drop-out were final. Parameter binding by name works for the new queries in the same way it already does for the existing ones.

A test against an in-memory or containerized database should seed rows with the counter at the bound and one past it. It should check that the first appears only in the batch and the second only in the exhausted listing and the count. It should then reset the second and check that it moves back into the batch with its error text intact. For email, it should confirm that a row with a non-null fecha_envio_correo is neither listed nor reset, and that the reset returns 0 for it. It should also check that the resend reset returns 0 when the codigoEmpresa does not match.

@@ -2,7 +2,9 @@
  * Repository over the invoice history that supports resend and notification loops. The two native
  * batch queries pick access keys still to resend or to email. The modifying updates record the
  * outcome of each attempt by access key. Each update increments a counter, and the maxIntentos
- * bound in the batch queries stops picking a row once its counter passes that bound.
+ * bound in the batch queries stops picking a row once its counter passes that bound. Companion
+ * queries list the rows that have run past that bound, and the reset updates zero a counter so
+ * the row is picked by its batch again.
  */
 package com.dorsatia.api.dao;
 
@@ -51,6 +53,18 @@
     Integer updateFacturaDetailsError(String estado, String ambiente, LocalDateTime fechaUltimoIntento, String mensajeError, String claveAcceso, String codigoEmpresa);
 
     /**
+     * Re-arms the resend loop for one invoice: sets reintentos back to 0 for the row matching both
+     * claveAcceso and codigoEmpresa whose estado differs from the given one. Estado, mensajeError
+     * and fechaUltimoIntento stay unchanged, so the last failure remains visible until the next
+     * attempt overwrites it. Returns the number of rows updated, which is 0 when nothing matches.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE TFacturaHistorico t SET t.reintentos = 0 " +
+            "WHERE t.claveAcceso = :claveAcceso AND t.codigoEmpresa = :codigoEmpresa AND t.estado <> :estado")
+    Integer reiniciarReintentos(String claveAcceso, String codigoEmpresa, String estado);
+
+    /**
      * Returns the stored factura as a JsonNode for an access key whose estado differs from the one
      * given.
      */
@@ -70,6 +84,17 @@
     Integer updateEstadoEnviadoFactura(LocalDateTime fechaEnvioCorreo, String descripcionEnvioCorreo, String claveAcceso);
 
     /**
+     * Re-arms the notification loop for one invoice: sets intentosEnvioCorreo back to 0 for a row
+     * in the given estado that still has no fechaEnvioCorreo. Like updateEstadoEnviadoFactura it
+     * matches on claveAcceso alone. Rows whose email already has a send date are left untouched.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE TFacturaHistorico t SET t.intentosEnvioCorreo = 0 " +
+            "WHERE t.claveAcceso = :claveAcceso AND t.estado = :estado AND t.fechaEnvioCorreo IS NULL")
+    Integer reiniciarIntentosEnvioCorreo(String claveAcceso, String estado);
+
+    /**
      * Returns rows whose estado differs from the given one and whose reintentos is at most
      * maxIntentos, oldest fecha_creacion first, capped at limitList. With maxIntentos 3, a row
      * with reintentos 3 is still picked, and it drops out once the counter reaches 4.
@@ -78,10 +103,32 @@
     List<InfoFacuraReenvioDTO> getLoteClavesAccesoParaReintentarDiffByStadoYLimit(String estado, int maxIntentos, int limitList);
 
     /**
+     * Lists rows the resend batch no longer picks: estado still differs from the given one and
+     * reintentos is above maxIntentos, oldest fecha_creacion first, capped at limitList. With
+     * maxIntentos 3, a row with reintentos 4 appears here and not in the resend batch.
+     */
+    @Query(value = "select tf.clave_acceso, tf.codigo_empresa from t_factura_historico tf where tf.estado <> :estado and tf.reintentos > :maxIntentos order by tf.fecha_creacion asc limit :limitList", nativeQuery = true)
+    List<InfoFacuraReenvioDTO> getLoteClavesAccesoAgotadasDiffByStadoYLimit(String estado, int maxIntentos, int limitList);
+
+    /**
+     * Counts the same rows as getLoteClavesAccesoAgotadasDiffByStadoYLimit, without the cap.
+     */
+    @Query(value = "select count(*) from t_factura_historico tf where tf.estado <> :estado and tf.reintentos > :maxIntentos", nativeQuery = true)
+    long countClavesAccesoAgotadasDiffByStado(String estado, int maxIntentos);
+
+    /**
      * Picks rows in the given estado that have no fecha_envio_correo, earliest fecha_autorizacion
      * first. Because updateEstadoEnviadoFactura writes that date, a row leaves this batch once a
      * non-null date is recorded or once intentos_envio_correo passes maxIntentos.
      */
     @Query(value = "select tf.clave_acceso from t_factura_historico tf where tf.fecha_envio_correo is null AND tf.estado = :estado AND tf.intentos_envio_correo <= :maxIntentos order by tf.fecha_autorizacion asc limit :limitList", nativeQuery = true)
     List<String> getLoteClavesAccesoParaNotificarByStadoYLimit(String estado, int maxIntentos, int limitList);
+
+    /**
+     * Lists rows in the given estado that still have no fecha_envio_correo but whose
+     * intentos_envio_correo is above maxIntentos, so the notification batch no longer picks them.
+     * Earliest fecha_autorizacion first, capped at limitList.
+     */
+    @Query(value = "select tf.clave_acceso from t_factura_historico tf where tf.fecha_envio_correo is null AND tf.estado = :estado AND tf.intentos_envio_correo > :maxIntentos order by tf.fecha_autorizacion asc limit :limitList", nativeQuery = true)
+    List<String> getLoteClavesAccesoNotificacionAgotadaByStadoYLimit(String estado, int maxIntentos, int limitList);
 }
